MyApiManager sends the favourites and message requests even when the app has no usable input for them. If no user is logged in, the stored "UserID" lookup falls back to "-1" and that value goes to the server as if it were real. A page number of zero or below, or an empty collect type or remind id, is sent unchecked as well. These requests cannot succeed and waste a network round trip. Each such case should reach the caller's observer as an error, with no request sent. The lifecycle binding and the returned Disposable should work as they do today.

Today each of the three request methods reads the user ID inline with `SharedPreferUtil.getSharedValue("UserID", "-1")` and passes the result straight into the `MyInterface` call. The other arguments go in unchecked too. `collectType` and `remindId` are forwarded as given, and `currentPage` is turned into text with `String.valueOf`. The stream is then moved to the IO scheduler, observed on the main thread, bound to the fragment or activity lifecycle, and subscribed with the caller's observer. Nothing in that path asks whether the inputs make sense.

The weakest spot is the default of "-1". It only appears when no "UserID" has been stored, which means nobody is logged in. The method still builds and sends a request carrying that value. For example, calling `postMessage` with `currentPage` 4 and no stored ID sends "-1", "10", "4". The server can only answer that with an error or an empty result. The caller then has to work out from the response body that the real problem was a missing login.

The other arguments have the same weakness. With `currentPage` 0, today the user ID, "10" and "0" are sent. A page below 1 is almost certainly a caller bug, and the server has no sensible answer for it. An empty or null `collectType` or `remindId` likewise produces a request that cannot match anything. A null can also reach the service interface, where it would probably be dropped from the form or turn into a failure deep inside Retrofit.

I want every one of these cases to reach the observer the caller already passes in, through `onError`, so no request goes out. The callers already give their observers an error path. Two of them are `CommonDisposableObserver` subclasses, and the favourites caller uses a plain `DisposableObserver` kept in a disposables collection, so an `onError` fits how they already handle failures. Throwing straight from the manager method would be the obvious alternative. I reject it because the callers build the observer inline and do not wrap the call in try/catch, so a thrown exception would crash the screen rather than show an error state.

To do this I build the source observable first. It is `Observable.error(...)` for a bad input and the real `myInterface` call otherwise. The existing `subscribeOn`, `observeOn`, `compose(...bindToLifecycle())` and `subscribeWith(observer)` chain then stays unchanged on that source. The error therefore arrives on the main thread, is still bound to the fragment or activity lifecycle, and the method still returns the `Disposable` that callers add to their collections. This needs `io.reactivex.Observable` imported. I assume the service methods return `Observable` of the bean type, which is strongly suggested because `subscribeWith` is given a `DisposableObserver`.

A missing login gets an `IllegalStateException`, because it is about app state and not the argument. A page below 1 and a blank `collectType` or `remindId` get an `IllegalArgumentException`. I keep the key "UserID" and the fallback "-1" exactly as they are, since saved preferences rely on them. I move the read into a small private helper and put the "-1" into a named constant, so the three methods cannot drift apart. A second helper treats null, whitespace-only and the "-1" fallback as "no user". Blank parameters share one null-or-whitespace check. I use `trim().isEmpty()` because it is plain standard library and works on older Android targets.

One edge deserves a thought: could a real account have the ID "-1"? It cannot really, because the code already uses "-1" to mean "nothing stored". Treating it as missing only makes explicit what the default already implies. The fixed "10" page size stays as it is. The user ID is still sent first, and argument order to the service does not change for valid input.

With the new lines, `postMessage` with no stored ID and `currentPage` 4 sends nothing. The observer gets an `IllegalStateException` with the message "No logged-in user ID". With a stored ID of "123" and `currentPage` 0, the observer gets an `IllegalArgumentException` saying the page must be at least 1. With ID "123" and `currentPage` 4, the request is still "123", "10", "4", as today. Likewise, `updateMessage` with a remind id of "" now fails in the observer instead of posting "123" and "".

The class comment currently says each method inserts the stored "UserID" (default "-1") itself, and that is no longer the whole story. I will reword it to say requests are refused through `onError` when no user is stored. I will also extend the per-method comments to mention the page and blank-parameter checks. The example in the `postMessage` comment still holds for page 4.

A test should pin down the following. With no stored user ID, each of the three methods calls `onError` with an `IllegalStateException` and never invokes the service. A page of 0 or a negative page fails and a page of 1 passes. Null, empty and whitespace-only `collectType` and `remindId` fail. Valid input still reaches `MyInterface` with the same argument values and order as before. The returned `Disposable` should also be checked to be non-null on the error path.

@@ -3,7 +3,8 @@
  * creates, each as an RxJava chain. The lone instance comes from builder(). Each method inserts
  * the stored "UserID" (default "-1") itself, runs the call on the IO scheduler and delivers to the
  * observer on the main thread. It binds the stream to the given fragment or activity before
- * subscribing.
+ * subscribing. When no user ID is stored, or an argument cannot form a valid request, nothing is
+ * sent and the observer receives the failure through onError on the same bound stream.
  */
 package com.example.cx.psofficialvisitor.api.manager;
 
@@ -16,6 +17,7 @@
 import com.example.cx.psofficialvisitor.core.RetrofitManager;
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -27,6 +29,11 @@
      * Created once in the private constructor; all three request methods go through it.
      */
     private MyInterface myInterface;
+
+    /**
+     * Value returned for "UserID" when nobody is logged in.
+     */
+    private static final String NO_USER_ID = "-1";
 
     private MyApiManager() {
         if (null == myInterface) {
@@ -46,15 +53,36 @@
         return LazyLolder.INSTANCE;
     }
 
+    private static String currentUserId() {
+        return SharedPreferUtil.getSharedValue("UserID", NO_USER_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissingUser(String userId) {
+        return isBlank(userId) || NO_USER_ID.equals(userId);
+    }
+
     /**
      * 我的收藏
      */
     public Disposable postMyFavoriteForSelf(String collectType,
                                             DisposableObserver<PostMyFavoriteForSelfResponse> observer,
                                             BaseFragment fragment) {
-        // The user ID is sent first, then collectType exactly as the caller gave it.
-        return myInterface.postMyFavoriteForSelf(SharedPreferUtil.getSharedValue("UserID",
-                "-1"), collectType)
+        // The user ID is sent first, then collectType exactly as the caller gave it. A missing
+        // user or a blank collectType fails in the observer without sending anything.
+        String userId = currentUserId();
+        Observable<PostMyFavoriteForSelfResponse> request;
+        if (isMissingUser(userId)) {
+            request = Observable.error(new IllegalStateException("No logged-in user ID"));
+        } else if (isBlank(collectType)) {
+            request = Observable.error(new IllegalArgumentException("collectType is empty"));
+        } else {
+            request = myInterface.postMyFavoriteForSelf(userId, collectType);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<PostMyFavoriteForSelfResponse>bindToLifecycle())
@@ -68,10 +96,21 @@
                                   BaseActivity activity,
                                   int currentPage) {
         // Sends the user ID, a fixed "10", then the page number as text. For example, currentPage
-        // 4 sends "10" and "4" after the user ID.
-        return myInterface.postMessage(SharedPreferUtil.getSharedValue("UserID", "-1"),
-                String.valueOf(10),
-                String.valueOf(currentPage))
+        // 4 sends "10" and "4" after the user ID. A missing user or a page below 1 fails in the
+        // observer without sending anything.
+        String userId = currentUserId();
+        Observable<PostMessageResponseBean> request;
+        if (isMissingUser(userId)) {
+            request = Observable.error(new IllegalStateException("No logged-in user ID"));
+        } else if (currentPage < 1) {
+            request = Observable.error(new IllegalArgumentException(
+                    "currentPage must be at least 1 but was " + currentPage));
+        } else {
+            request = myInterface.postMessage(userId,
+                    String.valueOf(10),
+                    String.valueOf(currentPage));
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<PostMessageResponseBean>bindToLifecycle())
@@ -85,9 +124,18 @@
                                     BaseActivity activity,
                                     String remindId) {
         // remindId follows the user ID. The observer only receives a BaseBean, not a typed
-        // payload.
-        return myInterface.updateMessage(SharedPreferUtil.getSharedValue("UserID", "-1"),
-                remindId)
+        // payload. A missing user or a blank remindId fails in the observer without sending
+        // anything.
+        String userId = currentUserId();
+        Observable<BaseBean> request;
+        if (isMissingUser(userId)) {
+            request = Observable.error(new IllegalStateException("No logged-in user ID"));
+        } else if (isBlank(remindId)) {
+            request = Observable.error(new IllegalArgumentException("remindId is empty"));
+        } else {
+            request = myInterface.updateMessage(userId, remindId);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<BaseBean>bindToLifecycle())
